Five of the control account placeholder constants carry a misspelled or cut-off name: LN_CONTINGENT_COMMITMENT_BALAN, LN_INTEREST_SUSPENCE_ACCT, LN_PARALLEL_INTEREST_RECEIVABLABLE, TDEP_REVERSED_BALANCE and TEDP_REJ_CR_SUSPENSE_ACCT. Anyone searching by the proper word or prefix misses them, and REVERSED even suggests a different balance from the RESERVED key it holds. Please offer each of these keys under a correctly spelled name as well. The present names must keep compiling and keep giving exactly the same strings, since other code and stored placeholders may depend on them. The comments should make clear which name new code ought to use.

Callers are meant to refer to these placeholder keys by constant and not to retype the string; the comment at the top says as much. That advice only works when the constant can be found and read correctly. Five names get in the way. LN_CONTINGENT_COMMITMENT_BALAN stops in the middle of a word, LN_INTEREST_SUSPENCE_ACCT and LN_PARALLEL_INTEREST_RECEIVABLABLE are misspelled, and TEDP_REJ_CR_SUSPENSE_ACCT has two letters of its prefix swapped. TDEP_REVERSED_BALANCE is the worst, because REVERSED is a real word with another meaning.

The strings themselves are fine. TDEP_REVERSED_BALANCE holds "TDEP_RESERVED_BAL_ACCT" and TEDP_REJ_CR_SUSPENSE_ACCT holds "TDEP_REJ_CR_SUSP_ACCT", so only the Java identifiers are off. The comments on those two already warn about the mismatch, but a warning does not help someone who types TDEP_REJ in an editor and gets the debit key offered without the credit one. The values probably match placeholders kept in configuration or a database, so I leave every one of them alone, character for character.

Renaming the constants outright would be the shortest route, but these are public members of an interface, and other modules probably use them by their current names. A rename would break those at compile time for the sake of spelling. So I add the correct name next to each wrong one and keep the wrong one as an alias. The literal moves to the correct name, and the old name is assigned from it. That way each key is still written once and the two names cannot drift apart.

Order matters a little here. A field in an interface cannot use a later field by its simple name in its initializer, so each correct name has to be declared above its alias. The alias remains a compile-time constant, because a final String initialised from another constant String is itself a constant expression. Any caller that uses an old name as a switch label or an annotation value therefore still compiles, and the inlined string is the one it gets today.

Take two inputs. TDEP_REVERSED_BALANCE evaluates to "TDEP_RESERVED_BAL_ACCT" under the present lines, while TDEP_RESERVED_BALANCE does not resolve; afterwards both evaluate to "TDEP_RESERVED_BAL_ACCT". Likewise LN_PARALLEL_INTEREST_RECEIVABLABLE gives "LN_PARALLEL_INT_REC_ACCT" now and still does afterwards, and LN_PARALLEL_INTEREST_RECEIVABLE, spelled the way a reader would expect, gives that same string.

I considered marking the old names as deprecated. It would steer people well, but it makes the compiler emit warnings wherever they are used, and a build that treats warnings as errors would then fail. Nothing about the old names is broken, so a plain comment on each alias, saying that it is the older spelling and which name to prefer, is enough for now. Deprecation can follow once callers have moved. The two comments that describe the mismatch become comments on the aliases, and the one at the top gains a sentence about the pairs.

There are two edge cases to bear in mind. A switch that lists both an old name and its correct counterpart will not compile, because the labels have equal values; that can only arise in newly written code, and the compiler points it out. The other is code that walks the interface's fields by reflection, which would now meet five strings twice. I do not expect anything to do that, but it still has to be checked before release, since collecting into a set would hide the repeat and collecting into a list would not.

A test should pin the literals and not merely compare the two names with each other, since a slip in a shared literal would pass that comparison. For each of the five pairs it should assert that the correct name equals the full expected string, such as "LN_CONT_COMMIT_BAL_ACCT" or "LN_INT_SUSP_ACCT", and that the old name equals that same string. Using one of the old names as a switch label in the test would also guard its standing as a compile-time constant.

@@ -4,6 +4,9 @@
  * more LN keys. The value string is the key itself. Names and values do not always match word for
  * word, and several values look alike but differ, so refer to the constant rather than retyping
  * its string.
+ *
+ * A few constants have an older, misspelled name beside the correct one. Both give the same key;
+ * use the correct name in new code. The older name stays so that existing callers still compile.
  */
 package com.bralerio.supernova.service.common.constant;
 
@@ -45,7 +48,11 @@
 	public static final String LN_AFTER_MATURITY_BALANCES = "LN_AFT_MAT_BAL_ACCT";
 	public static final String LN_CHARGE_OFF_BALANCE = "LN_CHRG_OFF_BAL_ACCT";
 	public static final String LN_CONTINGENT_COLLATERALS = "LN_CONT_COLLAT_ACCT";
-	public static final String LN_CONTINGENT_COMMITMENT_BALAN = "LN_CONT_COMMIT_BAL_ACCT";
+	public static final String LN_CONTINGENT_COMMITMENT_BALANCE = "LN_CONT_COMMIT_BAL_ACCT";
+	/**
+	 * Older, cut-off spelling kept for existing callers; prefer LN_CONTINGENT_COMMITMENT_BALANCE.
+	 */
+	public static final String LN_CONTINGENT_COMMITMENT_BALAN = LN_CONTINGENT_COMMITMENT_BALANCE;
 	public static final String LN_CONTINGENT_LIABILITY = "LN_CONT_LIAB_ACCT";
 	public static final String LN_DELINQUENT_BALANCES = "LN_DELNQNT_ACCT";
 	public static final String LN_INTEREST_INCOME = "LN_INT_INC_ACCT";
@@ -56,13 +63,21 @@
 	 */
 	public static final String LN_LOAN_PROVISION = "LN_PROV_ACCT";
 	public static final String LN_LOAN_SUSPENSE = "LN_SUSP_ACCT";
-	public static final String LN_INTEREST_SUSPENCE_ACCT = "LN_INT_SUSP_ACCT";
+	public static final String LN_INTEREST_SUSPENSE_ACCT = "LN_INT_SUSP_ACCT";
+	/**
+	 * Older spelling kept for existing callers; prefer LN_INTEREST_SUSPENSE_ACCT.
+	 */
+	public static final String LN_INTEREST_SUSPENCE_ACCT = LN_INTEREST_SUSPENSE_ACCT;
 	public static final String LN_MATURITY_BALANCES = "LN_MAT_BAL_ACCT";
 	public static final String LN_NON_ACCRUAL_BALANCES = "LN_NON_ACCR_BAL_ACCT";
 	public static final String LN_NON_ACCRUAL_INTEREST_OFFSET = "LN_NON_ACCR_INT_OFFSET";
 	public static final String LN_NON_ACCRUAL_INTEREST_RECEIVABLE = "LN_NON_ACCR_INT_REC_ACCT";
 	public static final String LN_PARALLEL_INTEREST_INCOME = "LN_PARALLEL_INT_INC_ACCT";
-	public static final String LN_PARALLEL_INTEREST_RECEIVABLABLE = "LN_PARALLEL_INT_REC_ACCT";
+	public static final String LN_PARALLEL_INTEREST_RECEIVABLE = "LN_PARALLEL_INT_REC_ACCT";
+	/**
+	 * Older spelling kept for existing callers; prefer LN_PARALLEL_INTEREST_RECEIVABLE.
+	 */
+	public static final String LN_PARALLEL_INTEREST_RECEIVABLABLE = LN_PARALLEL_INTEREST_RECEIVABLE;
 	public static final String LN_PRINCIPAL_BALANCE = "LN_PRIN_BAL_ACCT";
 	public static final String LN_PROCESSED_CHEQUES_OUTWARD = "LN_PRCESS_CHEQUE_OUTWARD_ACCT";
 	public static final String LN_PROVISION_OFFSET = "LN_PROV_ACCT_OFFSET";
@@ -90,11 +105,12 @@
 	public static final String TDEP_MATURED_DEPOSIT = "TDEP_MATURED_ACCT";
 	public static final String TDEP_OVERDRAW_BALANCE = "TDEP_OVERDRAWN_BAL_ACCT";
 	public static final String TDEP_PRINCIPAL_BALANCE = "TDEP_PRIN_BAL_ACCT";
+	public static final String TDEP_RESERVED_BALANCE = "TDEP_RESERVED_BAL_ACCT";
 	/**
-	 * The name reads REVERSED while the value reads RESERVED, so code matching on the string sees
-	 * TDEP_RESERVED_BAL_ACCT.
+	 * Older name kept for existing callers; it reads REVERSED but gives the RESERVED key, so
+	 * prefer TDEP_RESERVED_BALANCE.
 	 */
-	public static final String TDEP_REVERSED_BALANCE = "TDEP_RESERVED_BAL_ACCT";
+	public static final String TDEP_REVERSED_BALANCE = TDEP_RESERVED_BALANCE;
 	public static final String TDEP_UNCL_BAL = "TDEP_UNCL_BAL_ACCT";
 	
 	/**
@@ -115,10 +131,12 @@
 	public static final String LN_REJ_DR_SUSPENSE_ACCT = "LN_REJ_DR_SUSP_ACCT";
 	public static final String LN_REJ_CR_SUSPENSE_ACCT = "LN_REJ_CR_SUSP_ACCT";
 	public static final String TDEP_REJ_DR_SUSPENSE_ACCT = "TDEP_REJ_DR_SUSP_ACCT";
+	public static final String TDEP_REJ_CR_SUSPENSE_ACCT = "TDEP_REJ_CR_SUSP_ACCT";
 	/**
-	 * The name starts with TEDP, but the value starts with TDEP like its neighbours.
+	 * Older name kept for existing callers; it starts with TEDP, but the value starts with TDEP
+	 * like its neighbours, so prefer TDEP_REJ_CR_SUSPENSE_ACCT.
 	 */
-	public static final String TEDP_REJ_CR_SUSPENSE_ACCT = "TDEP_REJ_CR_SUSP_ACCT";
+	public static final String TEDP_REJ_CR_SUSPENSE_ACCT = TDEP_REJ_CR_SUSPENSE_ACCT;
 
 	/**
 	 * Two more LN keys; LN_SUS_CHARGE has no _ACCT suffix and is a different key from
